The More screen reads the saved sections from preferences only once, when the view model is built. If the stored sections change later, for instance after a language switch, the section list cannot follow them without building a new view model. The screen should be able to reload the stored sections on demand.

Today the constructor opens the "config_preferences" preferences, reads the "sections" string and decodes it with Json.Default into a list of Section. Any decoding failure is logged through Timber and leaves the value null. The result goes into the final sections field and seeds sectionsLiveData, whose values drive mappedSections through the switchMap. That read happens nowhere else. When the stored sections change afterwards, nothing in the view model can pick them up. MoreController clears them with saveSections(null) and writes to sectionsLiveData itself during a language change, but the view model offers no way to re-read what is stored.

I want a public reload that reads the preferences again and publishes the result to sectionsLiveData. I will move the existing read and decode logic into one private static helper that takes the SettingsRepository. The constructor and the reload then share it, so an empty string, a missing key and unreadable JSON are handled the same way in both. Copying the block into a second method would let the two paths drift apart. Changing refresh to re-read is not an option either, because refresh has its own job of updating the dialog and tracking the page view, and callers expect only that. The sections field stays a construction-time snapshot, as its comment says. Reassigning it would mean dropping final, and other code may rely on it staying fixed.

The reload uses setValue, so it has to run on the main thread. The constructor already decodes on whatever thread builds the view model, so reading preferences there is nothing new. A test should check three cases. A stored JSON list of sections gives a non-empty value in sectionsLiveData after reload. An empty or missing "sections" entry gives null. A malformed string gives null and is logged, without throwing.

Take an example where the stored "sections" string is missing after the controller calls saveSections(null). Today sectionsLiveData keeps whatever it last held. After calling the new reload, it holds null, which matches storage. If the stored string is a valid JSON array with two sections, the reload publishes a list of two, and mappedSections re-runs its switchMap for that list.

@@ -95,21 +95,7 @@
         this.topicApi = topicApi;
     	this.pageApi = pageApi;
         // Restore the sections that were saved before
-        SharedPreferences sharedPreferences = configRepository.context.getSharedPreferences("config_preferences", Context.MODE_PRIVATE);
-        List savedSections = null;
-        String sectionsJson = sharedPreferences.getString("sections", null);
-        // A missing or empty string skips decoding and leaves the sections null.
-        if (!(sectionsJson == null || sectionsJson.length() == 0)) {
-            try {
-                // Any exception from decoding is logged and swallowed, so unreadable saved JSON
-                // leaves sections null instead of failing construction.
-                savedSections = (List)Json.Default.decodeFromString(new ArrayListSerializer(Section.Companion.serializer()), sectionsJson);
-            } catch (Exception e) {
-                Timber.Forest.e(e, "Unable to deserialize previously saved sections!");
-            }
-        }
-
-        this.sections = savedSections;
+        this.sections = readSavedSections(configRepository);
         this.sectionsLiveData = new MutableLiveData(this.sections);
         // Seeded from the base class's current settings; switchLanguage later replaces it with a
         // copy that has an empty list.
@@ -124,4 +110,30 @@
         // Each refresh records an "index" page view with "meer" as its second value.
         this.trackingRepository.trackPageView(null, "index", "meer", null);
     }
+
+    /**
+     * Reads the saved sections again and publishes them to sectionsLiveData, so mappedSections
+     * follows what is stored now. Must be called on the main thread. The sections snapshot is not
+     * changed.
+     */
+    public final void reloadSavedSections() {
+        this.sectionsLiveData.setValue(readSavedSections(this.configRepository));
+    }
+
+    private static List readSavedSections(SettingsRepository configRepository) {
+        SharedPreferences sharedPreferences = configRepository.context.getSharedPreferences("config_preferences", Context.MODE_PRIVATE);
+        String sectionsJson = sharedPreferences.getString("sections", null);
+        // A missing or empty string skips decoding and gives null sections.
+        if (sectionsJson == null || sectionsJson.length() == 0) {
+            return null;
+        }
+        try {
+            // Any exception from decoding is logged and swallowed, so unreadable saved JSON
+            // gives null sections instead of failing the caller.
+            return (List)Json.Default.decodeFromString(new ArrayListSerializer(Section.Companion.serializer()), sectionsJson);
+        } catch (Exception e) {
+            Timber.Forest.e(e, "Unable to deserialize previously saved sections!");
+            return null;
+        }
+    }
 }
